In `ServiceKeyRefusal`, a wire token should stand for exactly one value, but nothing enforces that. `Unknown` can be built with a token that the known list already covers. The result encodes like the known reason, is not equal to it, and slips past any branch on that reason. Two known entries sharing a token would also go unnoticed, because the earlier one silently wins.

Building `Unknown` from a known token should fail with `IllegalArgumentException`, and a repeated token among the known entries should fail loudly. Decoding any string through `of` must keep its present results.

`Unknown` is documented as a value that this build's vocabulary does not recognize, yet its constructor takes any string and checks nothing. The only place that compares a token with the vocabulary is `of`, which searches `known` and falls back to `Unknown(raw)`. Code that goes through `of` therefore gets the right value, while code that calls the constructor directly can contradict the documentation. The same goes for `copy` on an existing `Unknown`, because it also runs the constructor.

Take the token `service_key_write_failed`. Today `of` returns `ServiceKeyWriteFailed` for it, but `Unknown("service_key_write_failed")` is accepted too. Both have the same `raw`, so they look identical on the wire, yet the generated equality of the data class never matches the data object. A `when` with a branch for `ServiceKeyWriteFailed` treats the second value as unrecognized, and encoding and decoding it yields a different value from the one that went in.

The same rule can break inside `known`. Its comment admits that if two entries shared a token, the earlier one would win. The later object would then encode to a token that decodes to the earlier object, and nobody would be told. The tokens are written by hand next to each object, so a copied line with a forgotten token is an easy slip. I treat both cases as one problem: each token must map to one value, and each value must come back from its own token.

I want the vocabulary in one lookup that both `of` and `Unknown` consult, so I build a private map, `byToken`, from `known`. While filling it, a `check` rejects a token that is already present and names both entries and the token. `Unknown` gets an `init` block with a `require` that its `raw` is not a key of that map. With that, `Unknown("service_key_write_failed")` throws `IllegalArgumentException` with a message pointing to `ServiceKeyRefusal.of`. An unfamiliar token such as `service_key_quota` still gives `Unknown("service_key_quota")`, both directly and through `of`.

I considered making the two values equal instead, but a data object cannot override `equals`, so the comparison would hold in one direction only. Hiding the constructor would also close the gap, but `Unknown` is public, and other modules or tests probably build it with tokens that really are unfamiliar. Those calls are legitimate and should keep compiling and working. Rejecting only the contradictory argument is the narrowest option, and it covers `copy` as well.

Initialization order needs care. `byToken` reads `known`, so it has to be declared after it in the companion object, and I say so in its comment. `Unknown` now touches the companion object when it is constructed, but `known` contains only data objects and never an `Unknown`, so building the list does not loop back into that check. If a token is ever repeated, or one object is listed twice, the failure comes on first use of the companion object, and on the JVM it surfaces as an initializer error. That is abrupt, but it is a programming mistake in a fixed list, and any test that decodes a single token exposes it.

Decoding must not start throwing. The serializer passes `ServiceKeyRefusal::of` as its decode function, so `of` keeps its signature and its results. It reaches the `Unknown` constructor only after the map lookup has found nothing, so the new `require` always passes there. The match stays exact and case-sensitive, which means that `SERVICE_KEY_WRITE_FAILED` and the empty string still become `Unknown` with the string unchanged. One gap remains: a data object missing from `known` still decodes to `Unknown`, and the comment on the list keeps that warning.

A test should loop over `known` and assert that `of(it.raw)` returns the same entry and that `Unknown(it.raw)` throws `IllegalArgumentException`. It should also pin that `copy` with a known token throws, and that an unfamiliar token, a differently cased known token and the empty string all pass through `of` into an `Unknown` with `raw` intact.

@@ -45,13 +45,28 @@
     /** The key could not be written. */
     data object ServiceKeyWriteFailed : ServiceKeyRefusal { override val raw = "service_key_write_failed" }
 
-    /** A value this build's vocabulary does not recognize. [raw] preserved. */
-    data class Unknown(override val raw: String) : ServiceKeyRefusal
+    /**
+     * A value this build's vocabulary does not recognize. [raw] preserved.
+     *
+     * A token listed in [known] is rejected here. Otherwise two unequal values would encode to the
+     * same string, and a `when` branch on the known reason would miss this one. Use [of] for a
+     * token that may or may not be known.
+     *
+     * @throws IllegalArgumentException if [raw] is the token of a known reason
+     */
+    data class Unknown(override val raw: String) : ServiceKeyRefusal {
+        init {
+            require(raw !in byToken) {
+                "'$raw' is a known service key refusal; use ServiceKeyRefusal.of to resolve it"
+            }
+        }
+    }
 
     companion object {
         /**
          * Every data object must be listed here, or its token decodes to Unknown, which is not
-         * equal to that object. If two entries shared a token, the earlier one would win.
+         * equal to that object. No two entries may share a token, and no entry may be listed
+         * twice: [byToken] rejects both when it is built.
          */
         val known: List<ServiceKeyRefusal> = listOf(
             ServiceKeyScopeMissing, ServiceKeyServiceUnknown, ServiceKeyLabelExists,
@@ -61,11 +76,26 @@
         )
 
         /**
+         * The entries of [known] by wire token, shared by [of] and the check in [Unknown].
+         *
+         * Must stay below [known], which it reads during initialization. Fails on a repeated
+         * token, because one of the two entries would then not decode back to itself.
+         */
+        private val byToken: Map<String, ServiceKeyRefusal> = buildMap {
+            for (refusal in known) {
+                val earlier = put(refusal.raw, refusal)
+                check(earlier == null) {
+                    "$earlier and $refusal share the wire token '${refusal.raw}'"
+                }
+            }
+        }
+
+        /**
          * Exact, case-sensitive match on the wire token; anything else, including an empty string,
          * becomes Unknown carrying the token unchanged, so decode then encode gives back the same
          * string.
          */
-        fun of(raw: String): ServiceKeyRefusal = known.firstOrNull { it.raw == raw } ?: Unknown(raw)
+        fun of(raw: String): ServiceKeyRefusal = byToken[raw] ?: Unknown(raw)
 
     }
 }
